ColorScheme only carries sixteen roles, ending at surface and onSurface. It has no surface-variant, tonal surface-container or outline roles. Code that decorates text fields already reads surfaceContainerHigh from the scheme it gets from the local color scheme, but the class has no such value.

The scheme should carry these extra roles, and value equality and hashing should cover them. Code that builds a scheme from the sixteen core roles today must keep compiling and get sensible values for the new roles without supplying them. This matters because containers need their own tones.

Today the class is a flat holder of sixteen public final longs: four primary roles, four secondary, four tertiary, then background, onBackground, surface and onSurface. One constructor takes all sixteen in field order. hashCode starts from primary's hash times 31, runs every following field through Hashing.combine at multiplier 31, and adds onSurface's hash at the end. equals checks identity and type, then compares each pair with ColorValue.equalsBits and stops at the first mismatch. The header comment says plainly that any new field has to be threaded through the constructor, hashCode and equals together.

The gap is in what the scheme can describe. Surface is the only neutral tone it has. I know of a text-field decoration that takes the scheme from the local color scheme and reads surfaceContainerHigh from it, and no field by that name exists here. More generally, a filled field, a card or a sheet cannot sit on a slightly different tone from the page behind it, and there is no outline role for borders. So I want to add surfaceVariant, onSurfaceVariant, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and outline as further public final longs, declared after onSurface.

The main constraint is the existing constructor. All its parameters are long, so any reordering or insertion compiles silently and moves colors into the wrong slots. Callers such as the light-scheme factory probably build schemes with exactly sixteen arguments. So I leave that constructor with the same parameter list and the same order, and turn it into a delegate. The full constructor takes the sixteen core roles in their current order and then the six new ones appended at the end. Because the new parameters only come after the old ones, no existing argument changes position.

For the delegate I need fallbacks. The code itself suggests two options. I could fill the new roles with a fixed literal, or I could derive them from roles the caller already gave. A fixed literal would depend on how ColorValue reads a particular bit pattern, and this class deliberately never interprets colors, so I won't pick one. Deriving them keeps the class neutral. surfaceVariant and the three container roles take surface, and onSurfaceVariant and outline take onSurface. A screen that starts reading surfaceContainerHigh from a sixteen-role scheme then draws exactly what it would have drawn by reading surface, so nothing looks different until a caller supplies real container tones.

I also considered a builder or a separate extension type that holds the extra roles. Both would break the pattern the header describes, one constructor plus hand-written hashCode and equals, and a second type would need its own equality that has to stay in step with this one. Keeping everything in one class, in declaration order, is the smallest change that keeps the contract the header states.

hashCode has to fold the new fields the same way as the old ones. onSurface stops being the field that is added raw at the end and becomes another Hashing.combine step at 31. Then surfaceVariant, onSurfaceVariant, surfaceContainerLow, surfaceContainer and surfaceContainerHigh are combined in turn, and outline's hash is added last without a further combine step. This mirrors the existing shape exactly. It does mean a scheme with the same sixteen core values now has a different hash int than before. That is fine as long as nothing stores hashCode values across runs, which is probably the case for an in-memory theme object, though I still have to check that. equals gets six more equalsBits comparisons after onSurface, with the same early return on the first mismatch, and it ends by comparing outline.

Some comments become false and need fixing. The header says sixteen values, sixteen pairs and sixteen fields. The constructor doc says all sixteen parameters are long. The hashCode comment says onSurface's hash is added last. The equals comment mentions sixteen comparisons. Each gets the new count or the new last field. The header also gains a note that the sixteen-role constructor needs a fallback for any future field, so whoever adds the next role does not forget the delegate.

Here is an example. Take a sixteen-role scheme where surface is some value S and onSurface is some value T. Today, reading surfaceContainerHigh from it does not compile. With the new lines, surfaceVariant, surfaceContainerLow, surfaceContainer and surfaceContainerHigh all read S, and onSurfaceVariant and outline read T. If that scheme is compared with one built through the full constructor from the same sixteen values followed by S, T, S, S, S, T, equals runs through all twenty-two pairs, finds no difference and returns true. Both hashes fold the same twenty-two longs in the same order, so they are equal too.

A second example: two full-constructor schemes that are identical except for surfaceContainerHigh, say S in one and a different value U in the other. Today that difference cannot be expressed at all. With the new lines, equals gets past surfaceContainerLow and surfaceContainer, then equalsBits on surfaceContainerHigh rejects S against U and returns false before outline is compared. Whether the hashes differ depends on Hashing.combine, but the equality contract only requires equal objects to hash equally, and that holds.

Existing reads stay intact. The player-cover code that packs scheme.surface and scheme.onSurface still sees the same longs, because those fields keep their names and are still assigned from the same constructor slots. A test should pin down four things. The sixteen-role constructor yields the stated fallbacks for all six new fields. It equals, and hashes the same as, a full-constructor scheme given those fallbacks explicitly. A difference in each new field alone makes equals false. Every core field still reads the argument passed in its old position.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder of sixteen color values kept as raw longs, with value equality. Two schemes are
- * equal only when ColorValue.equalsBits accepts every one of the sixteen field pairs. hashCode
- * folds all sixteen fields in declaration order. Adding a field means changing the constructor,
- * hashCode and equals together; otherwise equal schemes could hash differently or unequal ones
- * compare equal.
+ * Immutable holder of twenty-two color values kept as raw longs, with value equality. Two schemes
+ * are equal only when ColorValue.equalsBits accepts every one of the twenty-two field pairs.
+ * hashCode folds all twenty-two fields in declaration order. Adding a field means changing the
+ * full constructor, hashCode and equals together, and giving the sixteen-role constructor a
+ * fallback for it; otherwise equal schemes could hash differently or unequal ones compare equal.
  */
 package unnamed;
 
@@ -33,10 +33,32 @@
     public final long onSurface;
 
     /**
-     * Parameters come in field order. Swapping two arguments still compiles because all sixteen
-     * are long, so callers must keep this order exactly.
+     * Surface variant, tonal container and outline roles. Schemes built from the sixteen core
+     * roles only receive fallbacks taken from surface and onSurface.
+     */
+    public final long surfaceVariant;
+    public final long onSurfaceVariant;
+    public final long surfaceContainerLow;
+    public final long surfaceContainer;
+    public final long surfaceContainerHigh;
+    public final long outline;
+
+    /**
+     * Builds a scheme from the sixteen core roles. surfaceVariant, surfaceContainerLow,
+     * surfaceContainer and surfaceContainerHigh fall back to surface; onSurfaceVariant and outline
+     * fall back to onSurface. Parameters come in field order. Swapping two arguments still compiles
+     * because all sixteen are long, so callers must keep this order exactly.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surface, onSurface, surface, surface, surface, onSurface);
+    }
+
+    /**
+     * Parameters come in field order. Swapping two arguments still compiles because all
+     * twenty-two are long, so callers must keep this order exactly.
+     */
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceContainerLow, long surfaceContainer, long surfaceContainerHigh, long outline) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -53,12 +75,18 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.surfaceContainerLow = surfaceContainerLow;
+        this.surfaceContainer = surfaceContainer;
+        this.surfaceContainerHigh = surfaceContainerHigh;
+        this.outline = outline;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from primary's hash times 31, then folds each following field in with
-        // Hashing.combine at multiplier 31. onSurface's hash is added last, with no further
+        // Hashing.combine at multiplier 31. outline's hash is added last, with no further
         // combine step.
         int result = Hashing.combine(Long.hashCode(this.primary) * 31, this.onPrimary, 31);
         result = Hashing.combine(result, this.primaryContainer, 31);
@@ -74,13 +102,19 @@
         result = Hashing.combine(result, this.background, 31);
         result = Hashing.combine(result, this.onBackground, 31);
         result = Hashing.combine(result, this.surface, 31);
-        return Long.hashCode(this.onSurface) + result;
+        result = Hashing.combine(result, this.onSurface, 31);
+        result = Hashing.combine(result, this.surfaceVariant, 31);
+        result = Hashing.combine(result, this.onSurfaceVariant, 31);
+        result = Hashing.combine(result, this.surfaceContainerLow, 31);
+        result = Hashing.combine(result, this.surfaceContainer, 31);
+        result = Hashing.combine(result, this.surfaceContainerHigh, 31);
+        return Long.hashCode(this.outline) + result;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity and type checks come first. After them, the method returns false at the first
-        // pair that differs, so the sixteen comparisons stop early.
+        // pair that differs, so the twenty-two comparisons stop early.
         if (this == other) return true;
         if (!(other instanceof ColorScheme)) return false;
         ColorScheme other2 = (ColorScheme) other;
@@ -99,6 +133,12 @@
         if (!ColorValue.equalsBits(this.background, other2.background)) return false;
         if (!ColorValue.equalsBits(this.onBackground, other2.onBackground)) return false;
         if (!ColorValue.equalsBits(this.surface, other2.surface)) return false;
-        return ColorValue.equalsBits(this.onSurface, other2.onSurface);
+        if (!ColorValue.equalsBits(this.onSurface, other2.onSurface)) return false;
+        if (!ColorValue.equalsBits(this.surfaceVariant, other2.surfaceVariant)) return false;
+        if (!ColorValue.equalsBits(this.onSurfaceVariant, other2.onSurfaceVariant)) return false;
+        if (!ColorValue.equalsBits(this.surfaceContainerLow, other2.surfaceContainerLow)) return false;
+        if (!ColorValue.equalsBits(this.surfaceContainer, other2.surfaceContainer)) return false;
+        if (!ColorValue.equalsBits(this.surfaceContainerHigh, other2.surfaceContainerHigh)) return false;
+        return ColorValue.equalsBits(this.outline, other2.outline);
     }
 }
